The real-name form accepts any 18 characters as an identity number, so letters in the middle or a mistyped digit still go to the server. Input should be rejected locally unless the first 17 characters are digits and the last matches the standard check character, with x or X accepted.

Today the submit branch trims the field and rejects the identity number only when it is empty or its length is not exactly 18. The comment above that check says so openly: digits and letters alike are accepted. Anything with the right length triggers the progress dialog and a multipart post. A single mistyped digit is the most likely user error, and the server is left to catch it. The user only learns of it through whatever exception message the error callback turns into a toast.

The 18-character identity number carries its own check character. The first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes into "10X98765432". Verifying this locally catches every single-digit typo. I put it in a small private helper next to the other members and add it as a third clause of the existing condition. That way the same toast, "请输入正确身份证号码", covers every identity-number rejection and the flow after validation does not change. A regular expression could check the digit pattern, but it cannot check the weighted sum, so a loop that does both is simpler.

The helper relies on the earlier clauses. Because of the short-circuit `||`, it runs only once the length is known to be 18, so `charAt(17)` is safe. A non-digit in the first 17 positions returns false right away. The last character goes through `Character.toUpperCase`, so a lowercase x passes. The value posted as `id_number` is still the trimmed text the user typed, so the request format stays the same. The comment on the check is no longer true and has to describe the new rule. A test should pin a known-good number, the same number with its last character changed, a lowercase-x variant, and a letter in the body.

Take "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. It passes now and still passes, and so does "11010519491231002x". "110105194912310021" passes the length check today and is posted. With the new check its last character '1' does not match 'X', so the toast appears and nothing is sent. "abcdefghijklmnopqr" is posted today and is now rejected at the first character.

@@ -76,9 +76,9 @@
                     return;
                 }
 
-                // Only the length is checked: exactly 18 characters pass, so 17 or 19 are
-                // rejected, while digits and letters alike are accepted.
-                if (TextUtils.isEmpty(id) || id.length() != 18) {
+                // Exactly 18 characters are required, so 17 or 19 are rejected; the first 17
+                // must be digits and the last must match the computed check character.
+                if (TextUtils.isEmpty(id) || id.length() != 18 || !isValidIdNumber(id)) {
                     ToastUtils.showShort("请输入正确身份证号码");
                     return;
                 }
@@ -117,6 +117,24 @@
     }
 
 
+    /**
+     * Checks an 18-character identity number: the first 17 characters must be digits and the last
+     * must equal the check character computed from them; a lowercase x is accepted as X.
+     */
+    private boolean isValidIdNumber(String number) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
     @Override
     public void finish() {
         super.finish();
